The preferences class can read a cached set of suggestion ids, but nothing in it can write that set. The cache always reads back empty unless something writes the raw value in exactly the right joined format. We need a supported way to replace the cached ids, add to them, drop a single id, check whether an id is cached, and clear the cache. The write side must produce exactly what the existing reader expects. Ids that could not be read back unchanged must be kept out. Wiping the data file must still reset the cache.

The reader, getCachedSuggestionsIds, fetches the string stored under "cached suggestions" with an empty default. It splits that string with TextUtils.split on a three-character separator and wraps the pieces in a HashSet. Duplicates collapse, and the empty default becomes an empty set. There is no put for this key anywhere in the class. The data file is only reachable through the private getDataPreferences. So in practice the cache is read-only, and every read returns an empty set.

That is the gap I want to close. A reader without a writer pushes the joining rule onto callers. Each caller would need to know the key string and the exact separator characters and fetch the file itself, which defeats the point of a class that owns the stored format. The right place to encode the format is next to the code that decodes it.

First I pull the key and the separator out of the literals in the getter into two private constants, KEY_CACHED_SUGGESTIONS and CACHED_SUGGESTIONS_SEPARATOR. Their values stay character for character what the getter uses today. The stored format does not change, and anything already saved under that key reads back exactly as before. The getter itself changes only in referring to the constants. Its comment now names the constant instead of describing "a three-character separator".

The core writer is putCachedSuggestionsIds, which takes a Collection of strings and replaces the whole cache. I take a Collection rather than a Set so a caller can hand over a List straight from a response. The getter's Set also fits, since a Set is a Collection. The writer filters the input, joins the survivors with TextUtils.join and the same separator, and commits. TextUtils.join is the natural counterpart of the TextUtils.split the getter already uses. If nothing survives the filter, the writer removes the key instead of storing an empty string. Either way the getter returns an empty set, but removing keeps the file tidy.

The filter matters because of how the reader splits. An empty id cannot round-trip: a set holding only "" joins to "", and that reads back as an empty set. Null is worse, because TextUtils.join would write the text "null". An id containing the separator would be cut in two on the way back. Checking only for the full three-character sequence is not enough. An id ending in the first two separator characters, placed before a real separator, makes the sequences overlap. The split then happens two positions early and both neighbours come back corrupted. So the filter rejects any id that contains any character of the separator. I loop over the separator's characters instead of spelling them out a second time. Real ids here are probably numeric, so this costs nothing in practice, but it turns "can be written" into a guarantee of "reads back the same".

I use commit for this writer, not apply. The neighbouring writers that hold identity-like values, such as putMyId, putCapturedImageAddress and putAuthToken, all commit, and a cache of ids belongs with them. Commit also means the value is on disk when the call returns. The counters further down use apply because they are cheap and frequent, which does not describe this cache.

On top of the writer I add addCachedSuggestionsIds, which reads the current set, adds the filtered new ids and writes the union back. I also add removeCachedSuggestionId, which drops one id and writes back only if something was actually removed. It falls through to the key removal when the last entry goes. isSuggestionCached answers membership for a single id; invalid ids such as null answer false without touching the file. clearCachedSuggestionsIds removes the key outright. All of these build on getCachedSuggestionsIds and putCachedSuggestionsIds, so the format lives in exactly one place.

The add and remove methods are read-modify-write without locking, like the open-count and seen-post counters already in the class. I keep that style rather than introduce synchronization for one key. The header comment already tells readers that updates here are unsynchronised. Guarding the getter's null branch in the new methods costs one line each. In practice getString with a non-null default does not give null, but the getter declares a null path and I should not depend on it never running.

Here is a concrete run. Today, with nothing stored, getCachedSuggestionsIds gives an empty set, and no method in the class can change that. After the change, putCachedSuggestionsIds with the list "12", "7", "12", "" drops the empty string and collapses the duplicate. It stores "12" and "7" joined by the separator, in whatever order the set iterates, and the getter then returns the set of "12" and "7". A following addCachedSuggestionsIds with "5" gives the set of "12", "7" and "5". Calling removeCachedSuggestionId with "7", then "12", then "5" leaves nothing, so the key is removed and the getter returns an empty set again.

A second example shows the filter. putCachedSuggestionsIds with a single id that contains any separator character stores nothing, and the getter keeps returning an empty set. Without the filter the same call would store a string that splits into pieces the caller never passed in.

Ordering is not preserved and never was. The getter returns a HashSet, so I use a plain HashSet when filtering too. Preserving insertion order on the write side would suggest a guarantee the reader cannot keep.

clearData wipes the whole data file, and the cache lives there, so clearData already resets it. Its comment lists what the wipe also resets; I add the cached suggestion ids to that list so it stays accurate. The header comment at the top lists what the data file holds, and I extend it in the same way. The settings file and the help flags are untouched.

The change needs one new import, java.util.Collection, which goes in alphabetical order with the other java.util imports. No existing method changes its name, signature, default or result. getMyId, the help flags, the rating thresholds and the update-dialog logic that other classes call behave exactly as before.

A test should pin down these things. A put followed by a get returns the same set for ordinary ids. Duplicates collapse. Empty, null and separator-containing ids are dropped. A put with nothing valid leaves the getter returning an empty set. Add forms a union with what is already stored. Removing the last id leaves an empty set. isSuggestionCached is false for null. clearData empties the cache while hasSeenHelp keeps its value. A value written in the current format before the change must also read back unchanged, since the key and separator are the same.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over two private SharedPreferences files: the settings file holds the help
  * flags, and the data file holds the session, ids, counters, rating and update-prompt state, and a
- * cached post. Each call fetches the file again through DibaacheApplication's context, so that
+ * cached post, plus the cached suggestion ids, which can be replaced, extended, trimmed or cleared
+ * here. Each call fetches the file again through DibaacheApplication's context, so that
  * context must exist before any call. Some writes use commit, which is synchronous, and others use
  * apply, which is asynchronous. Counters are updated as a read followed by a write, without
  * locking. clearData wipes only the data file, so the help flags survive it.
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,9 @@
 	private static final String KEY_SERVER_TIME = "time difference";
 	private static final String KEY_LAST_TRY_TO_SUB_TIME = "last try to sub time";
 
+	private static final String KEY_CACHED_SUGGESTIONS = "cached suggestions";
+	private static final String CACHED_SUGGESTIONS_SEPARATOR = "\u201a\u2017\u201a";
+
 	private static String authToken;
 
 	private static final String OPTION_SHOW_SELECT_FRAME = "frame option";
@@ -95,18 +100,89 @@
 
 	public static Set<String> getCachedSuggestionsIds()
 	{
-		String s = getDataPreferences().getString("cached suggestions", "");
+		String s = getDataPreferences().getString(KEY_CACHED_SUGGESTIONS, "");
 		if(s != null)
 		{
-			// Entries are joined with a three-character separator. The empty default gives an
+			// Entries are joined with CACHED_SUGGESTIONS_SEPARATOR. The empty default gives an
 			// empty set, and duplicate ids collapse into one entry.
-			List<String> strings = Arrays.asList(TextUtils.split(s, "\u201a\u2017\u201a"));
+			List<String> strings = Arrays.asList(TextUtils.split(s, CACHED_SUGGESTIONS_SEPARATOR));
 			return new HashSet<String>(strings);
 		}
 		else
 			return null;
 	}
 
+	public static void putCachedSuggestionsIds(Collection<String> ids)
+	{
+		// Replaces the whole cache. Null and empty ids, and ids holding any separator character,
+		// are dropped because they would not read back as the same entry. When nothing is left
+		// the key is removed, which reads back as an empty set.
+		Set<String> cleaned = filterSuggestionIds(ids);
+		SharedPreferences.Editor editor = getDataPreferences().edit();
+		if(cleaned.isEmpty())
+			editor.remove(KEY_CACHED_SUGGESTIONS);
+		else
+			editor.putString(KEY_CACHED_SUGGESTIONS, TextUtils.join(CACHED_SUGGESTIONS_SEPARATOR, cleaned));
+		editor.commit();
+	}
+
+	public static void addCachedSuggestionsIds(Collection<String> ids)
+	{
+		// Stores the union of the cached ids and the valid ids passed in.
+		Set<String> current = getCachedSuggestionsIds();
+		if(current == null)
+			current = new HashSet<String>();
+		current.addAll(filterSuggestionIds(ids));
+		putCachedSuggestionsIds(current);
+	}
+
+	public static void removeCachedSuggestionId(String id)
+	{
+		Set<String> current = getCachedSuggestionsIds();
+		if(current != null && current.remove(id))
+			putCachedSuggestionsIds(current);
+	}
+
+	public static boolean isSuggestionCached(String id)
+	{
+		if(!isValidSuggestionId(id))
+			return false;
+		Set<String> current = getCachedSuggestionsIds();
+		return current != null && current.contains(id);
+	}
+
+	public static void clearCachedSuggestionsIds()
+	{
+		getDataPreferences().edit().remove(KEY_CACHED_SUGGESTIONS).commit();
+	}
+
+	private static Set<String> filterSuggestionIds(Collection<String> ids)
+	{
+		Set<String> cleaned = new HashSet<String>();
+		if(ids == null)
+			return cleaned;
+		for(String id : ids)
+		{
+			if(isValidSuggestionId(id))
+				cleaned.add(id);
+		}
+		return cleaned;
+	}
+
+	private static boolean isValidSuggestionId(String id)
+	{
+		if(TextUtils.isEmpty(id))
+			return false;
+		// Rejecting every separator character, not just the whole sequence, keeps neighbouring
+		// entries from forming an overlapping match when the joined string is split again.
+		for(int i = 0; i < CACHED_SUGGESTIONS_SEPARATOR.length(); i++)
+		{
+			if(id.indexOf(CACHED_SUGGESTIONS_SEPARATOR.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
 	public static boolean hasSeenHelp()
 	{
 		return getSettingsPreferences().getBoolean("help is seen", false);
@@ -205,8 +281,9 @@
 
 	public static void clearData()
 	{
-		// This also resets the open count, the seen-post count, the rating thresholds and the
-		// update-dialog state, because they all live in the data file.
+		// This also resets the open count, the seen-post count, the rating thresholds, the
+		// update-dialog state and the cached suggestion ids, because they all live in the data
+		// file.
 		getDataPreferences().edit().clear().commit();
 	}
 
